The hold/release hook is split across the provider. hold(), isHeld() and release() sit together, but the waiting half is inlined in the phones branch of query(). That branch mixes URI routing with test synchronisation. I want the whole hold protocol readable in one place, and query() reduced to choosing a cursor per path. Every test must behave exactly as it does today.

The three static methods hold(), isHeld() and release() describe one small protocol between the test thread and the loader's thread. hold() arms two latches. The first phones query counts reached down and then waits on released. isHeld() polls reached, and release() opens released. Only three quarters of that protocol live beside each other, though. The part that actually waits is a ten-line block inside query(), in the "/data/phones" branch, together with a comment explaining the latches. Anyone reading query() to see which rows a path returns has to step over latch handling first. Anyone reading hold() to learn what it stops has to go and find the code that honours it.

I want to move that block, unchanged in meaning, into a private static method placed right after release(). Its comment states the rule: the first phones query after hold() is parked until release() for at most 10 seconds, and later queries go straight through. The phones branch then makes a single call before building its cursor, with a one-line comment pointing at the method. I considered making the wait a parameter of cursor(), or keying a wait off the path. Both would spread the hook into the generic row filtering, which serves contacts and e-mails too and has no business knowing about latches. The hook belongs to the phones query alone, so a call at the top of that branch is the narrowest home for it.

Inside the method I write the condition as an early return: if released is null or reached is already at zero, nothing happens. That is the exact negation of the current "released != null && reached.getCount() > 0". The countDown, the ten-second await and the InterruptedException wrapped in IllegalStateException stay as they are. The fields are still read from the loader's thread as before, so the volatile note on them stays true.

Here is a concrete case. Before any hold(), released is null. Today the if is false and the phones cursor is built at once. With the new method the guard returns immediately, and the result is the same. After hold(), the first phones query sees reached at 1. It counts it down to 0, so isHeld() turns true for the polling test, and it waits on released. Later phones queries see 0 and skip the wait, in both versions.

Nothing outside query() and the new method changes. The public methods keep their names and signatures, so the import test's calls to install(), add(), hold(), isHeld() and release() compile and behave as now. The comment that explained the latches inside query() moves into the method's doc, and the branch's remaining comment on data1 and data2 stays accurate. The existing hold test already pins this down. It parks the first phones query, adds "Dee Four" while held, and releases. It should pass without modification.

@@ -74,6 +74,23 @@
         released.countDown();
     }
 
+    /**
+     * Parks the first phones query after hold() until release(), waiting at most 10 seconds. It
+     * counts reached down to zero, so later queries, like all queries before any hold(), go
+     * straight through.
+     */
+    private static void pauseIfHeld() {
+        if (released == null || reached.getCount() == 0) {
+            return;
+        }
+        reached.countDown();
+        try {
+            released.await(10, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -88,16 +105,8 @@
             c.setNotificationUri(getContext().getContentResolver(), uri);
             return c;
         } else if (path.equals("/data/phones")) {
-            // Only the first phones query after hold() blocks: it counts reached down to zero, so
-            // later queries skip the wait, and it waits at most 10 seconds for release().
-            if (released != null && reached.getCount() > 0) {
-                reached.countDown();
-                try {
-                    released.await(10, TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                    throw new IllegalStateException(e);
-                }
-            }
+            // Only the first phones query after hold() is parked; see pauseIfHeld().
+            pauseIfHeld();
             // Columns data1 and data2 hold the number and its type, which is always mobile here.
             return cursor(phones, selection, "contact_id", "data1", "data2");
         } else if (path.equals("/data/emails")) {
